The file wrapper states its two central rules many times over. The limit check on writes, including the marker byte and the EOFException, is written out in three methods, and the rule that only a positive read count advances the position is written out in five. Anyone correcting either rule has to find every copy, and a missed one would leave the methods disagreeing. Each rule should live in one place. Every existing method must keep its name, signature, results and exceptions, including which methods wrap RuntimeExceptions and the texts they wrap with.

There are two pieces of bookkeeping here that matter. A write compares the unscaled position plus the length with the unscaled limit, and either marks the end of the file and throws EOFException, or writes the data and advances position. A read calls the underlying file and advances position only when the count is positive. Everything that depends on the position being right rests on these few statements.

The trouble is that they are repeated in full. writeLimited, writeBytes and writeData hold the same check, the same seek, the same marker byte and the same position update. readCounted, readInto, readBytes, readChunk and read hold the same read and the same guarded update. The copies agree today, so there is no wrong result to repair. The weakness is that nothing keeps them in agreement, and the scaling constants are long enough that a slip in one copy would be easy to overlook.

The only difference among the copies is exception handling. writeLimited and readCounted catch RuntimeException and rethrow it through ExceptionWrapper, with the texts "xb.f()" and "xb.x()". The others let a RuntimeException pass as it is. That settles the direction of the delegation: the unwrapped methods must hold the logic and the wrapping ones must call them. If writeBytes called writeLimited, its callers would start receiving wrapped exceptions, which is a change I do not want in a tidy-up.

So writeBytes keeps the write logic, and writeLimited and writeData call it. On the reading side read keeps the logic, and the other four call it. I considered private helpers for the two rules, but each would have exactly the signature and behaviour of a public method that already exists, so they would only add another name to a class that has plenty. Dropping the duplicate public names would be the larger cleanup, but other code probably calls some of them, so they stay.

Take a limit of 100, a position of 90 and a write of 20 bytes through writeLimited. At present 110 is greater than 100, so the method seeks to 100, writes one byte with value 1 and throws EOFException, with position still at 90. Afterwards writeLimited calls writeBytes, which makes the same comparison, writes the same byte and throws the same exception. EOFException is not a RuntimeException, so it passes the catch in writeLimited untouched, just as it does now.

With the same limit and position and a length of 10, the sum is 100, which is not greater than 100, so the data is written and position becomes 100. The comparison moves nowhere and stays strict, so a write that ends exactly on the limit still succeeds by all three routes. For reads, a call at end of file returns -1 and leaves position alone, while a call that gets 7 bytes returns 7 and adds 7. Both hold before and after, whichever of the five names is used.

The case to be careful about is a RuntimeException raised inside the shared methods, for instance from an offset outside the array. In writeLimited and readCounted the call sits inside the existing try, so the exception is still caught and wrapped with the same text. Through writeData, readInto, readBytes and readChunk it still comes out bare, because writeBytes and read have no catch of their own. The one trace of the change is an extra frame in the stack trace, which no caller should depend on.

The comments have to move with the code. The explanation of the marker byte, the example with offset 100 and the remark that position is untouched when a write throws all belong beside the logic in writeBytes. The line there that describes it as the same check as writeLimited would be backwards, so it goes. The remark about -1 at end of file moves to read. In the two wrapping methods a short comment says where the rule lives and that the method only adds wrapping.

Callers need nothing. BufferedFile and StateSync write through writeLimited, and BufferedFile and ClientConfig read through readCounted. Those signatures keep their trailing int, which the bodies ignore today and go on ignoring. I am leaving one oddity alone: after a refused write the file pointer sits just past the marker byte while position keeps its old value. Changing that would alter behaviour.

A test should run the same cases through every name in each group. For writes that means one ending exactly on the limit, one passing it by a byte, and one with a bad array offset, checking the file length, the exception type and whether it is wrapped. For reads it means a full read, a short read and a read at end of file, each followed by a write near the limit, since that write shows whether position was counted correctly.

@@ -50,19 +50,8 @@
 
    public final void writeLimited(byte[] data, int offset, int length, int check) throws IOException {
       try {
-         // Writing past the limit marks the end of the file and fails.
-         if (this.position * -9212104330965200685L + length > this.maxLength * 5355867488644215939L) {
-            // With a limit of 100, position 90 and length 20, 110 > 100, so one byte goes at
-            // offset 100, the file is at least 101 bytes long, and the exception follows.
-            this.file.seek(5355867488644215939L * this.maxLength);
-            this.file.write(1);
-            throw new EOFException();
-         } else {
-            this.file.write(data, offset, length);
-            // Reached only after the write succeeded, so a write that throws leaves position
-            // unchanged.
-            this.position += -6460158698757453989L * length;
-         }
+         // writeBytes holds the limit check; this method only adds the RuntimeException wrapping.
+         this.writeBytes(data, offset, length);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "xb.f(" + ')');
       }
@@ -76,26 +65,25 @@
    }
 
    public final void writeBytes(byte[] data, int offset, int length) throws IOException {
-      // The same limit check as writeLimited, without the RuntimeException wrapping.
+      // Writing past the limit marks the end of the file and fails.
       if (this.position * -9212104330965200685L + length > this.maxLength * 5355867488644215939L) {
+         // With a limit of 100, position 90 and length 20, 110 > 100, so one byte goes at
+         // offset 100, the file is at least 101 bytes long, and the exception follows.
          this.file.seek(5355867488644215939L * this.maxLength);
          this.file.write(1);
          throw new EOFException();
       } else {
          this.file.write(data, offset, length);
+         // Reached only after the write succeeded, so a write that throws leaves position
+         // unchanged.
          this.position += -6460158698757453989L * length;
       }
    }
 
    public final int readCounted(byte[] data, int offset, int length, int check) throws IOException {
       try {
-         int read = this.file.read(data, offset, length);
-         // read returns -1 at end of file, so only a positive count moves position.
-         if (read > 0) {
-            this.position += -6460158698757453989L * read;
-         }
-
-         return read;
+         // read keeps position in step; this method only adds the RuntimeException wrapping.
+         return this.read(data, offset, length);
       } catch (RuntimeException ex) {
          throw ExceptionWrapper.wrapException(ex, "xb.x(" + ')');
       }
@@ -129,12 +117,7 @@
    }
 
    public final int readInto(byte[] data, int offset, int length) throws IOException {
-      int read = this.file.read(data, offset, length);
-      if (read > 0) {
-         this.position += -6460158698757453989L * read;
-      }
-
-      return read;
+      return this.read(data, offset, length);
    }
 
    final void seekPosition(long target) throws IOException {
@@ -150,23 +133,11 @@
    }
 
    public final int readBytes(byte[] data, int offset, int length) throws IOException {
-      int read = this.file.read(data, offset, length);
-      if (read > 0) {
-         this.position += -6460158698757453989L * read;
-      }
-
-      return read;
+      return this.read(data, offset, length);
    }
 
    public final void writeData(byte[] data, int offset, int length) throws IOException {
-      if (this.position * -9212104330965200685L + length > this.maxLength * 5355867488644215939L) {
-         this.file.seek(5355867488644215939L * this.maxLength);
-         this.file.write(1);
-         throw new EOFException();
-      } else {
-         this.file.write(data, offset, length);
-         this.position += -6460158698757453989L * length;
-      }
+      this.writeBytes(data, offset, length);
    }
 
    public final void closeHandle() throws IOException {
@@ -177,12 +148,7 @@
    }
 
    public final int readChunk(byte[] data, int offset, int length) throws IOException {
-      int read = this.file.read(data, offset, length);
-      if (read > 0) {
-         this.position += -6460158698757453989L * read;
-      }
-
-      return read;
+      return this.read(data, offset, length);
    }
 
    public final long fileLength() throws IOException {
@@ -246,6 +212,7 @@
 
    public final int read(byte[] data, int offset, int length) throws IOException {
       int read = this.file.read(data, offset, length);
+      // The file returns -1 at its end, so only a positive count moves position.
       if (read > 0) {
          this.position += -6460158698757453989L * read;
       }
